In the image and text split row, only the main image is wired to the component's landing page. Tapping the sticker should open the same landing page. When a component has no landing page, neither image should behave as tappable, so that users and accessibility services are not offered a dead control.

At bind time the only view that gets a landing page click listener is holder.image. The sticker belongs to the same component, but it has no listener of its own, so whether a tap on it leads anywhere probably depends on how the layout places it over the main image. The main image has a related weakness: setOnClickListener always makes the view clickable, and a null landingPageLink is only noticed inside the listener, which returns without calling callback. The image therefore accepts a tap that does nothing.

I want both images to follow one rule, so I read landingPageLink once and apply the same listener and the same clickable state to holder.image and holder.stickerImage. Simply copying the existing listener to the sticker would be shorter, but it would add a second dead control whenever the link is null. Another constructor callback for the sticker is not needed either, because the destination is the same. EditorialBlogAdapter passes a single lambda that checks the URL, and that lambda keeps working as it is.

The order of the two calls matters. setOnClickListener turns clickable on, so isClickable has to be set after it. It also has to be set on every bind, because a recycled holder may have shown a component with a different link, or with none. One small difference is that the link is now read when the row is bound and not when it is tapped. That is only noticeable if a component changes while its row stays bound, which is probably not the case here.

With landingPageLink "shop/sale", a tap on the main image calls callback with "shop/sale" today, and afterwards a tap on either image does. With null, the main image is clickable today and the tap is dropped; afterwards isClickable is false on both images. An empty string is still passed on unchanged. A test should bind one holder first with a link and then with null, and check the callback value and isClickable for both views.

@@ -2,7 +2,8 @@
  * Binds an editorial component that pairs a main image and a sticker image with HTML body text in
  * a RecyclerView row. onCreateViewHolder inflates the split layout and onBindViewHolder fills it.
  * Both images load through Picasso callbacks that show or collapse each view and hide one shared
- * spinner. Taps on the main image and links in the body pass a string to the constructor callback.
+ * spinner. Links in the body and taps on either image pass a string to the constructor callback;
+ * the images take taps only when the component has a landing page link.
  * Text colour and background are chosen per bind from the component's theme and colour fields.
  */
 package app.editorial.adapter
@@ -52,9 +53,13 @@
         val bodyImage = item.component.value.image?.media?.app?.link
         holder.image.loadImage(bodyImage, BodyImageListener(holder))
 
-        holder.image.setOnClickListener {
-            // When landingPageLink is null the click returns early and callback is not invoked.
-            callback(item.component.value.landingPageLink ?: return@setOnClickListener)
+        // LANDING PAGE
+        val landingPageLink = item.component.value.landingPageLink
+        listOf(holder.image, holder.stickerImage).forEach { imageView ->
+            imageView.setOnClickListener { landingPageLink?.let(callback) }
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+            // It is set on every bind because a recycled row may have had a link before.
+            imageView.isClickable = landingPageLink != null
         }
 
         // STICKER
